The single-choice grid only shows a selection after the user clicks. It says position 0 is selected from the start, yet no cell carries the selected background until the first click. Code also cannot read or set the choice, for example to restore a saved value. When the adapter refreshes, or cells are laid out again, their backgrounds can fall out of step with the selection. The grid should always paint the selected cell, starting with the initial one, and let code get and set the selected position without firing the click listener.

Right now the selected look is painted only inside `onItemClick`. That method remembers the old `selectedPosition` and stores the new one. It calls `parent.getChildAt(oldSelected)` to give the old cell `normalBackground`, and gives the clicked view `selectedBackground`. Nothing else ever touches a cell's background. The field comment even admits that `selectedPosition` starts at 0 but nothing paints that cell until the first click. So the grid first appears with no visible choice, even though the state says cell 0 is chosen.

The same narrow approach causes two more problems. First, `getChildAt` takes a child index, not an adapter position, and the old code passes the adapter position. That only works while the first child is position 0. `onMeasure` asks for nearly unlimited height, so in the usual case every cell is laid out and the two numbers match. But if a parent ever clips the grid and it scrolls, the index is wrong. It can even run past `getChildCount()`, which probably yields null and a crash. Second, whenever the grid lays out again, for example after `notifyDataSetChanged`, the adapter hands back views whose backgrounds say nothing about the selection. No code repairs them.

There is also no API. `selectedPosition` is a public field, but writing it directly repaints nothing. So a screen that wants to restore a saved choice or preselect a default cannot do it cleanly.

I want one rule, applied in one place: every laid-out child is painted according to whether its adapter position equals `selectedPosition`. A private `refreshBackgrounds` walks `getChildCount()` children. It adds `getFirstVisiblePosition()` to each index to get the adapter position, and sets `selectedBackground` on the match and `normalBackground` on the rest. Because it covers every child, it also replaces the special handling of the previous cell. `onItemClick` then just stores the new position and calls the helper before notifying the listener, so the old `getChildAt(oldSelected)` lookup disappears.

To get the initial paint, and to repaint after adapter changes, I override `layoutChildren`. It calls super first, so the children exist and are positioned, then calls `refreshBackgrounds`. I considered painting in `onLayout` or in a post'ed runnable from the constructor. But `layoutChildren` is where the list actually creates, recycles and places child views, so it is the exact moment their backgrounds may have gone stale. A constructor-time runnable would fire only once and miss later adapter refreshes. Repainting on every layout looks costly, but `setBackgroundResource` probably returns early when the same resource id is already set. So repeated passes with unchanged selection do no work and should not trigger further layout requests.

For the API, I add `getSelectedPosition` and `setSelectedPosition`. The setter stores the value and calls `refreshBackgrounds`. If no children exist yet, the loop does nothing and the next `layoutChildren` paints correctly. The setter deliberately does not call the `OnRadioItemClickListener`. The listener's name and its current use both describe a user click, and a screen restoring its own state should not receive a callback it then has to ignore. I leave the public field as it is, because other code may read it. I update its comment to say that 0 is now painted at first layout, that a negative value means no cell is selected, and that the setter is the way to change it with a repaint. The header comment at the top also still says only a click paints, so it has to change too.

Edge cases. A negative position matches no child, so every cell shows the normal background, which is a natural way to clear the choice. A position beyond the adapter's count behaves the same and does not crash, since the loop only visits real children. Clicking the already selected cell just repaints it selected again and still reports the click, as it does today. The `view` argument of `onItemClick` is no longer needed for painting, but the signature stays because it implements the interface.

Example: a grid of six cells, freshly inflated. Today cells 0 to 5 all show whatever background the adapter gave them, with none marked as selected. After the change, the first layout paints cell 0 with `button_press_shape` (or the XML override) and cells 1 to 5 with the normal one. Then the user clicks position 3. Today child 0 goes normal and child 3 goes selected; the new code reaches the same result by repainting all six. If the adapter is then refreshed, today the rebuilt cells may lose the highlight on 3. With the change, `layoutChildren` repaints 3 as selected.

Second example: the grid is clipped so that it scrolls, with positions 4 to 9 laid out as children 0 to 5, and the user clicks position 7 while `selectedPosition` is 2. Today `getChildAt(2)` repaints position 6, a wrong cell. With `selectedPosition` at 6 or higher, the lookup would fall outside the six children. With the change, child index 3 plus first visible 4 equals 7, so the right cell is painted and no lookup can miss.

A test should check several things. After the first layout, the child at position 0 carries the selected background. After `setSelectedPosition(2)`, only position 2 does, and the listener was not called. A click still calls the listener with the grid's id and the position. `setSelectedPosition(-1)` leaves every child normal. After an adapter data change, the highlight is still on the stored position.

@@ -1,7 +1,8 @@
 /*
- * GridView for single selection. A click paints the previously selected cell with the normal
- * background and the clicked cell with the selected one, then reports the grid's id and the
- * position to an optional listener. Both backgrounds come from XML attributes, with drawable
+ * GridView for single selection. Every layout pass and every click paint the selected cell with
+ * the selected background and all other cells with the normal one; a click also reports the
+ * grid's id and the position to an optional listener. The selection can be read and set from
+ * code without notifying the listener. Both backgrounds come from XML attributes, with drawable
  * defaults. onMeasure asks for the full height, so all cells are laid out instead of the grid
  * scrolling inside a scrolling parent.
  */
@@ -27,7 +28,9 @@
     public int normalBackground;
     public OnRadioItemClickListener listener;
     /**
-     * Starts at 0, but no background is applied to that cell until the first click.
+     * Adapter position of the selected cell. Starts at 0, so the first cell is painted as
+     * selected as soon as the grid lays out its children. A negative value selects no cell.
+     * Writing this field directly does not repaint; use setSelectedPosition for that.
      */
     public int selectedPosition = 0;
 
@@ -57,11 +60,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        int oldSelected = selectedPosition;
         selectedPosition = position;
-        // 之前位置更换成普通状态的背景色
-        parent.getChildAt(oldSelected).setBackgroundResource(normalBackground);
-        view.setBackgroundResource(selectedBackground);
+        // Repaint all laid-out cells: the clicked one selected, every other one normal.
+        refreshBackgrounds();
         // 如果自定义的监听器不为空
         if (listener != null) {
             // getId() is the grid's own view id, which lets one listener tell several grids apart.
@@ -74,6 +75,29 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Children are created or recycled here, so their backgrounds are repainted to match
+        // the current selection after every layout pass, including adapter changes.
+        refreshBackgrounds();
+    }
+
+    /*
+     * Paints every laid-out cell: the selected one with selectedBackground, the rest with
+     * normalBackground. Child indexes are offset by the first visible position so that the
+     * right cells are painted even if the grid has scrolled.
+     */
+    private void refreshBackgrounds() {
+        int firstPosition = getFirstVisiblePosition();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.setBackgroundResource(firstPosition + i == selectedPosition
+                    ? selectedBackground : normalBackground);
+        }
     }
 
     /*
@@ -89,4 +113,20 @@
     public void setOnRadioItemClickListener(OnRadioItemClickListener listener) {
         this.listener = listener;
     }
+
+    /*
+     * 获取当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Selects the cell at the given adapter position and repaints the backgrounds without
+     * notifying the listener. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshBackgrounds();
+    }
 }
